The switch in DispatchCallable.a() should tell a reader which target type each kind needs and what it returns, because whoever builds an instance must pair the two correctly. Today kinds 3, 4, 6 and 7 bury that under nested null checks, a deferred assignment and runs of calls, and the header comment wrongly says that every side-effect kind returns j5.o_2.a. Make these four branches as short as their neighbours, with their detailed work kept apart from the dispatch, and correct the header. Results, evaluation order and exceptions must stay the same for every kind and target.

The class stores a kind and an untyped target, and a() picks a branch by kind and casts the target to the type that branch expects. Nothing in the constructor's types ties the two together, so the header comment leaves the correct pairing to whoever builds the instance. That makes the switch the real reference for the pairing, and it should be quick to scan.

Kind 5 scans well: it casts to q4.e_2, makes one call and returns j5.o_2.a. Kinds 3 and 4 do not. Kind 3 casts to e1_2 and then nests two null checks around its only useful return, with a separate return null at the bottom. Kind 4 casts to p0.g_2, declares position without a value, assigns it in both arms of an if and returns it afterwards. In both, the answer to "what goes in and what comes out" is spread over more than ten lines.

Kinds 6 and 7 have a different problem. Each clears one field on its node, calls m2.f_2.o, n and m in that order and returns true. The header says that a kind either returns something read from or built around the target, or runs a side effect and returns j5.o_2.a. These two fit neither half of that sentence, because they run side effects and return true. A reader who trusts the header gets the wrong result for them, so the comment needs correcting along with the structure.

I want the switch to keep only the cast and the result, and to move the steps of these four kinds into private functions whose parameters already have the right type. The casts have to stay in a(), for two reasons: that is where a reader looks for the pairing, and a target of the wrong type then still fails in a() before any of the work starts. Inside the functions no cast of the target is needed any more.

Splitting the class into one class per kind would express the pairing in types, but every place that builds an instance with a kind and a target would have to change with it. Naming the kinds with constants is smaller, yet it leaves the nested branches as they are and asks me to invent a meaning for every number. Private functions touch nothing outside the class and solve the readability problem directly.

For kind 3, the function can use early returns instead of nesting. The d value is read first, and a null there returns null at once. Only then is the e value read, with the same treatment, and only when both are present does state.f run. The order matters because both values come from getValue() calls, and I should not assume that an extra read is harmless. Take a target whose d value is null: the present code skips the outer if and reaches return null without reading e or calling f, and the elvis return on the d line does the same. If d has a value and e is null, the present code reads both and returns null, and so does the new function.

For kind 4, the condition has to stay in one expression. It tests !selection.w first and reads selection.u.q only when w is false. Pulling the q read into a local above the if would look tidier, but it would read q even when w is true, so I leave it in place. With w false and a q value of null, null is not equal to p0.j_2.Touch, so both the present and the new code give t1.b_2(9205357640488583168L). With w false and q equal to Touch, both call k4.b_2.i with t, u, v and the a of the x value, and wrap the packed result. Returning from each arm removes the need for the uninitialised position variable.

Kinds 6 and 7 are nearly the same code, so sharing one function is tempting. The two targets are r0.n_2 and r0.q_2, and a shared function would need one parameter type that all three m2.f_2 functions accept. Those types probably have a common parent, but I would have to confirm that against o, n and m separately, and the saving is only three lines. I keep one small function per node type and let the comment on the first say how the second differs. Each still clears its field, G or B, before the three calls.

I leave return true in the switch for kinds 6 and 7 instead of having the functions return it. Those branches then have the same shape as kind 5, with one call for the effect and one line for the result, and the difference between true and j5.o_2.a is visible where someone would compare them. The header gets the matching correction, plus a sentence about where the longer work lives. A short comment on a() says the same from the reader's side.

The functions are private members, so the class gains no public surface, and the constructor and the signature of a() do not move. The function for kind 3 returns Any?, because a() returns Any? as well and nothing in this branch states a narrower type for the result of state.f. The one for kind 4 can return t1.b_2, which is the type position already has. The only difference anyone could observe is one more stack frame when something inside the extracted work throws.

Because behaviour must not change, tests should pin the details that a restructuring could break. For kind 3 that means a null d value with a check that e is never read, a null e value with a check that f is never called, and both values present. For kind 4 it means w true with a check that q is not read, w false with Touch, and w false with a null q value, which must give the fixed constant.

For kinds 6 and 7 a test should check that the field is already null when m2.f_2.o runs, that n and m follow in that order, and that the result is true. One more case should pass a target of the wrong type to each of the four kinds and expect ClassCastException from a(), since the header promises exactly that.

@@ -2,9 +2,10 @@
  * Implements the w5.a_2 function a() as one switch. The constructor stores a case number and a
  * single target, and each call to a() casts the target to the type that case expects. It then
  * either returns something read from or built around the target, or runs a side effect and returns
- * j5.o_2.a. A target of the wrong type for its kind fails the cast with ClassCastException, so
- * whoever builds the instance must pair kind and target correctly. Kinds above 14, and negative
- * kinds, fall into the last branch.
+ * j5.o_2.a, or true for kinds 6 and 7. Kinds whose work takes several steps hand the cast target
+ * to a private function below a(). A target of the wrong type for its kind fails the cast with
+ * ClassCastException, so whoever builds the instance must pair kind and target correctly. Kinds
+ * above 14, and negative kinds, fall into the last branch.
  */
 package app.textinput
 
@@ -31,6 +32,10 @@
         this.target = target
     }
 
+    /**
+     * Each branch casts [target] to the type its [kind] needs, then does the work in place or
+     * hands it to one of the private functions below.
+     */
     override fun a(): Any? {
         val kind = this.kind
         val target = this.target
@@ -48,53 +53,19 @@
                 // call builds a fresh instance rather than reusing one.
                 return BaseInputConnection(connectionHost.a, false)
             }
-            3 -> {
-                val state = (target as e1_2).a
-                // The result needs both the d and the e value; if either is null the branch
-                // returns null and f is never called.
-                val value = state.d.getValue() as a1_2?
-                if (value != null) {
-                    val value1 = state.e.getValue() as z0_2?
-                    if (value1 != null) {
-                        return state.f(value, value1)
-                    }
-                }
-                return null
-            }
-            4 -> {
-                val selection = target as p0.g_2
-                val position: t1.b_2
-                // Unless w is set or the q value equals Touch, the position is a fixed packed
-                // constant instead of one computed by k4.b_2.i from t, u, v and the x value.
-                if (!selection.w && (selection.u.q.getValue() as p0.j_2?) != p0.j_2.Touch) {
-                    position = t1.b_2(9205357640488583168L)
-                } else {
-                    val packed = k4.b_2.i(selection.t, selection.u, selection.v, (selection.x.getValue() as j3.l_2).a)
-                    position = t1.b_2(packed)
-                }
-                return position
-            }
+            3 -> return combineValues(target as e1_2)
+            4 -> return selectionPosition(target as p0.g_2)
             5 -> {
                 val owner = target as q4.e_2
                 owner.g().a(q4.b_2(owner, 0))
                 return j5.o_2.a
             }
             6 -> {
-                val node = target as r0.n_2
-                // Kinds 6 and 7 differ only in node type and in which field is cleared; both clear
-                // it before the three m2.f_2 calls, o then n then m, and report true.
-                node.G = null
-                m2.f_2.o(node)
-                m2.f_2.n(node)
-                m2.f_2.m(node)
+                clearG(target as r0.n_2)
                 return true
             }
             7 -> {
-                val node = target as r0.q_2
-                node.B = null
-                m2.f_2.o(node)
-                m2.f_2.n(node)
-                m2.f_2.m(node)
+                clearB(target as r0.q_2)
                 return true
             }
             8 -> {
@@ -127,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Kind 3. The result needs both the d and the e value; if either is null this returns null
+     * and f is never called. The e value is read only once the d value is known to be present.
+     */
+    private fun combineValues(holder: e1_2): Any? {
+        val state = holder.a
+        val value = state.d.getValue() as a1_2? ?: return null
+        val value1 = state.e.getValue() as z0_2? ?: return null
+        return state.f(value, value1)
+    }
+
+    /**
+     * Kind 4. Unless w is set or the q value equals Touch, the position is a fixed packed
+     * constant instead of one computed by k4.b_2.i from t, u, v and the x value.
+     */
+    private fun selectionPosition(selection: p0.g_2): t1.b_2 {
+        if (!selection.w && (selection.u.q.getValue() as p0.j_2?) != p0.j_2.Touch) {
+            return t1.b_2(9205357640488583168L)
+        }
+        val packed = k4.b_2.i(selection.t, selection.u, selection.v, (selection.x.getValue() as j3.l_2).a)
+        return t1.b_2(packed)
+    }
+
+    /**
+     * Kind 6. Kind 7 differs only in node type and in which field is cleared; both clear it
+     * before the three m2.f_2 calls, o then n then m.
+     */
+    private fun clearG(node: r0.n_2) {
+        node.G = null
+        m2.f_2.o(node)
+        m2.f_2.n(node)
+        m2.f_2.m(node)
+    }
+
+    /** Kind 7, the counterpart of [clearG] for r0.q_2 nodes. */
+    private fun clearB(node: r0.q_2) {
+        node.B = null
+        m2.f_2.o(node)
+        m2.f_2.n(node)
+        m2.f_2.m(node)
+    }
 }
